When an inherit code is generated, the player only sees it in a dialog with an OK button. Carrying the account to a new device means copying the code by hand from the screen, and a mistyped character makes the code useless. The dialog should let the player put the generated code on the clipboard. A failed request should keep showing only its message, with no copy option.

Today generateInheritCode calls LoginService.createAlias and shows the reply in an AlertDialog built on the activity. If the code equals SUCCESS and data is present, the dialog text is the alias code. Otherwise it is the server message, or an empty string when Reply turned a cancel or failure into null. The dialog has only a positive button labelled with android.R.string.ok and no listener, so it just closes. The player has no way to take the code out of the dialog except by reading it and typing it elsewhere. The code is what moves the account, so that manual step is the weak point of the whole feature.

I want a neutral "copy" button that writes the code to the system clipboard through ClipboardManager and ClipData.newPlainText. I use android.R.string.copy for the label so it is localised by the platform, the same way the OK label already is. An alternative is to make the message text selectable, but that needs a custom view and a long press the player may not discover. Another option is to return the code to the game through a callback, but that changes the entry point EfunLoginJP calls with just the activity. A button keeps the call signature and the OK behaviour exactly as they are.

The button must appear only for a real code. So the branch that picks the text also sets a final aliasCode: the alias code on success, null otherwise. The button is added only when aliasCode is not empty. For example, a SUCCESS reply with alias code "AB12CD34" today gives a dialog reading "AB12CD34" with OK only. With the change, the same dialog also has a copy button that puts "AB12CD34" on the clipboard. A reply with another code and message "token expired" shows "token expired" with OK only, both today and after the change. A null response still shows an empty dialog with OK only. A SUCCESS reply whose data has an empty alias code gets no copy button, because there is nothing useful to copy.

Pressing a neutral button dismisses an AlertDialog on its own, so copying also closes the dialog. That is acceptable because the code is now on the clipboard. getSystemService can in principle return null, so I only set the clip when the manager exists. The clip label is a fixed local string, and nothing is sent to any server or stored in Efun.db, so no protocol or saved state changes. The change needs imports for ClipData, ClipboardManager, Context and DialogInterface. The comment saying the OK button only closes the dialog stays true, but I extend it to describe the copy button. The builder becomes a local variable so that the button can be added conditionally before show.

A test should check three cases. On a SUCCESS reply with data, the dialog has a neutral button and clicking it leaves the alias code as the primary clip. On a failure or a null reply, no neutral button exists. In every case the message text is unchanged.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.talnora.core.callback.EfunHttpRequestCallback;
@@ -225,18 +229,35 @@
                     @Override
                     void done(EfunBaseEntity<AliasBean> response) {
                         String text;
+                        final String aliasCode;
                         // The alias code is shown only when the code is SUCCESS and data is
                         // present. Otherwise the dialog shows the server message, or empty text
                         // when there was no reply.
                         if (response != null && SUCCESS.equals(response.getCode()) && response.getData() != null) {
                             text = response.getData().getAliasCode();
+                            aliasCode = text;
                         } else {
                             text = response == null ? "" : response.getMessage();
+                            aliasCode = null;
                         }
                         // The dialog is built on the given activity when the reply arrives; its OK
-                        // button only closes it.
-                        new AlertDialog.Builder(activity).setMessage(text)
-                                .setPositiveButton(android.R.string.ok, null).show();
+                        // button only closes it. A generated code also gets a copy button that puts
+                        // the code on the clipboard; failure messages get none.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text)
+                                .setPositiveButton(android.R.string.ok, null);
+                        if (!TextUtils.isEmpty(aliasCode)) {
+                            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("inherit_code", aliasCode));
+                                    }
+                                }
+                            });
+                        }
+                        builder.show();
                     }
                 });
     }
